The shipment list shows every shipment the driver has, and there is no way to narrow it down. A driver with a long history has to scroll to find a particular load. The list should accept search text and show only the shipments whose shipper name, shipment number or commodity contains that text. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Tapping a filtered row must still open the shipment shown on that row. Code that adds shipments to the list and then refreshes it must keep working, with the search reapplied.

Right now the adapter keeps a single `items` list. It is used for everything: `getCount` returns `items.size()`, `getItem` and `getView` index straight into it, and the row click listener calls `items.get(position)` again when the row is tapped. Every row always matches a shipment in the original list. That is why nothing can be hidden: no list exists to hold only the matching shipments, and nothing tracks a search text.

To filter, I need two collections. One is the full list the activity supplied. The other holds only the shipments that match the current search, in their original order. I keep `items` as the full list and add a `visibleItems` list that is rebuilt from it. I also add a `query` string holding the normalized search text, where empty means no filter. `getCount`, `getItem` and the lookup at the top of `getView` all switch to `visibleItems`, because a row position now counts filtered rows, not positions in the full list.

`getItems` needs thought. Its comment says it returns the same list object the adapter reads from, so that changes made to it show up after the next data-set refresh. The activity probably uses that to add or drop shipments and then calls `notifyDataSetChanged`. I keep `getItems` returning the full `items` list. The filtered view is a detail of the adapter, and a caller that mutates the filtered copy would lose its changes on the next rebuild. To keep the promise that changes show up after a refresh, I override `notifyDataSetChanged` so that it rebuilds `visibleItems` from `items` before calling the superclass. Existing code that mutates the list and refreshes keeps working, and the current search is applied to the new contents. I rewrite the `getItems` comment to say it returns the full list, not only the matching shipments.

Android's `Filterable` with a `Filter` subclass is the obvious alternative. It runs `performFiltering` on a worker thread and publishes on the main thread. That async handoff adds a race with the synchronous "mutate `getItems()` then refresh" pattern this adapter already supports: a refresh could publish a stale result over newer data. A shipment list is small, and filtering it on the UI thread is a short loop with a few substring checks. So I use a plain synchronous method that takes the search text, normalizes it, stores it, and calls `notifyDataSetChanged`. If the normalized text equals the current `query`, it returns early so a search box that fires on every keystroke does not refresh for nothing. I also add a getter for the current query and a total count of the full list, so the screen can show something like "3 of 40" or restore the search box after a configuration change.

Normalization trims the text and lower-cases it with `Locale.US`. `Locale.US` is already the locale the date formatter uses, and it avoids the Turkish dotless-i problem you would get with the default locale. Null text is treated as empty, which clears the filter. Field values go through the same `toLowerCase(Locale.US)` before the `contains` check, so "STEEL", "Steel" and " steel " all match a shipper named "Delta Steel".

I match against shipper name, shipment number and commodity. These are the three text fields the row already shows, so a driver can only search for what they can see. Pickup and delivery times are formatted dates in the driver's zone. Matching against them would mean formatting every timestamp on each keystroke and would give confusing partial matches on digits, so I leave them out. I pass the getters' results as `Object` and call `toString()`. That covers the case where one of them is not declared as `String`, and a null value simply fails to match without throwing.

Null entries in the list need care. Today `getView` still produces a row for a null shipment, with its background set but its text fields left as they were. To keep the unfiltered list exactly as it is, `applyFilter` keeps every entry, nulls included, when `query` is empty. When a search is active, `matches` returns false for null, since an entry with no fields cannot contain the text.

The click listener changes as well. Its comment says the shipment is looked up again by position at tap time. With filtering, the position indexes `visibleItems`, and that list can be rebuilt between binding the row and the tap, for example when the driver types another character. A fresh `visibleItems.get(position)` could then return a different shipment, or throw if the list shrank below that position. The shipment bound to the row is already held in the final local `shipment`. That is what the driver sees on screen, so I pass it as the `Serializable` extra and rewrite the comment to say why. The request code stays 1 and the extra key stays "shipment", so `ShipmentListActivity` and `ShipmentActivity` get the same data as before.

The constructor calls `applyFilter()` after setting the time zone, so `visibleItems` holds the whole list from the start, matching today's row count before any search. Building it there also assumes `items` is non-null. The activity probably always passes a real list, and today a null list would already fail on the first `getCount`, so this does not change which inputs work.

Here are two shipments as a worked example. A has shipper "Acme Foods", number "SH-100" and commodity "Produce". B has shipper "Delta Steel", number "SH-200" and commodity "Coils". Today `getCount` is 2 and position 0 is A. After setting the search to " steel ", the stored query is "steel", `visibleItems` holds only B, `getCount` returns 1, and tapping row 0 opens B. Setting the search to "sh-" matches both shipment numbers, so both rows show. Setting it to null or "   " gives an empty query and both rows return. In every case `getItems()` still returns the original two-element list.

Here is a second example showing the refresh path. With the query "steel" active, the activity appends a shipment C with shipper "Steelworks Ltd" to `getItems()` and calls `notifyDataSetChanged`. The override rebuilds `visibleItems` as [B, C], so the new load appears under the current search with no extra call. Before this change the same sequence would have shown three rows. It still does when no search is active.

The background alternation in `getView` depends on `position % 2`. Because `position` now counts visible rows, the stripes stay regular in a filtered list and do not carry gaps from hidden shipments. That is the behaviour I want, and the stripe code itself does not need to change.

A test should pin down several things. The initial count equals the list size. Matching is case-insensitive and ignores surrounding spaces across all three fields. Null and blank text restore the full list, including null entries. Mutating `getItems()` and calling `notifyDataSetChanged` reapplies the active query. `getItem(0)` after filtering returns the first matching shipment, not the first one in the full list. Setting the same query twice should not rebuild anything a second time.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,7 +35,19 @@
      * the constructor, so every row uses the driver's zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a (z)", Locale.US);
+    /**
+     * Every shipment the activity supplied, whether or not it matches the current search text.
+     */
     private List<Shipment> items;
+    /**
+     * The shipments shown as rows: those in items that match query, in the same order. Rebuilt
+     * from items on every data-set refresh.
+     */
+    private final List<Shipment> visibleItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text. Empty means every shipment is shown.
+     */
+    private String query = "";
     /**
      * Kept as the list activity so that getView can use its layout inflater and start the detail
      * screen for a result.
@@ -47,16 +60,17 @@
         // TimeZone.getTimeZone falls back to GMT when the ID is not recognised, so an unknown
         // driver zone gives GMT times rather than an error.
         dateFormat.setTimeZone(TimeZone.getTimeZone(driver.TimeZone()));
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -65,11 +79,43 @@
     }
 
     /**
-     * Returns the same list object the adapter reads from, so changes to it show up after the next
-     * data-set refresh.
+     * Returns the full list the adapter was given, not only the shipments matching the current
+     * search. Changes to it show up after the next data-set refresh, which filters it again.
      */
     public List<Shipment> getItems() {
         return items;
+    }
+
+    /**
+     * Number of shipments in the full list, including those hidden by the current search.
+     */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    /**
+     * Shows only the shipments whose shipper name, shipment number or commodity contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every shipment.
+     */
+    public void setFilterQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        if (normalized.equals(query))
+            return;
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in use, trimmed and lower-cased, or an empty string when unfiltered.
+     */
+    public String getFilterQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +133,7 @@
         else rowView.setBackground(rowView.getResources().getDrawable(R.drawable.ripple_different_color));
 
 
-        final Shipment shipment = items.get(position);
+        final Shipment shipment = visibleItems.get(position);
         if (shipment != null) {
             TextView tvStartTime = (TextView) rowView.findViewById(R.id.tvStartTime);
             TextView tvEndTime = (TextView) rowView.findViewById(R.id.tvEndTime);
@@ -121,10 +167,10 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ShipmentActivity.class);
-                    // The shipment is looked up again when the row is tapped and passed as a
-                    // Serializable extra. ShipmentListActivity receives the outcome under request
-                    // code 1.
-                    intent.putExtra("shipment", (Serializable) items.get(position));
+                    // The shipment bound to this row is passed as a Serializable extra. Its position
+                    // refers to the filtered rows, which can be rebuilt before the tap, so it is not
+                    // looked up again. ShipmentListActivity receives the outcome under request code 1.
+                    intent.putExtra("shipment", (Serializable) shipment);
                     context.startActivityForResult(intent, 1);
                 }
             });
@@ -132,4 +178,28 @@
         return rowView;
     }
 
+    /**
+     * Rebuilds visibleItems from items for the current query. With no query every entry is kept,
+     * including null ones, so the unfiltered list looks as it always has.
+     */
+    private void applyFilter() {
+        visibleItems.clear();
+        for (Shipment shipment : items) {
+            if (query.isEmpty() || matches(shipment))
+                visibleItems.add(shipment);
+        }
+    }
+
+    private boolean matches(Shipment shipment) {
+        if (shipment == null)
+            return false;
+        return containsQuery(shipment.getShipperName())
+                || containsQuery(shipment.getShipmentNumber())
+                || containsQuery(shipment.getCommodity());
+    }
+
+    private boolean containsQuery(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.US).contains(query);
+    }
+
 }
